Calling initData a second time on the same NavigatePager, for example when the music library data is loaded again, breaks the tab bar. The tab titles are never reset, so the titles grow to eight while only four pagers exist. The indicator then shows every tab twice, and choosing one of the extra tabs crashes. A rebuild should always give exactly four tabs whose titles and pagers line up, and keep the selected tab. The four near-identical branches that build the tabs should also become one description of the tabs, so titles, pager types and positions cannot drift apart.

The tabs are built in initData. It clears the shared static mLists, then runs a four-way switch inside a loop from 0 to 3. Each case appends a title to mDatas, adds a new pager to mLists, logs the url and calls initData on that pager through mLists.get(i). After the loop, the pagers are copied into a local list. That copy is handed both to the page-change listener and to a new ViewPagerAdapter. The adapter's getCount and getPageTitle, however, read the instance field mDatas directly.

The asymmetry is the cause of the problem. mLists is cleared at the top of every run and the pager copy is fresh each time, but mDatas is never cleared. On the first run mDatas holds 首页, 榜单, 歌手, 电台. On a second run on the same instance, four more titles are appended, so mDatas holds eight entries while the new pagers list holds four. The new adapter's getCount returns 8. TabPageIndicator builds one tab per count and asks getPageTitle for each, so the bar shows 首页 榜单 歌手 电台 首页 榜单 歌手 电台. Tapping the fifth tab selects position 4. The ViewPager then calls instantiateItem(4), and mViewPager.get(4) throws IndexOutOfBoundsException. If the listener fires first, pagers.get(4) in onPageSelected throws instead. A third run makes it twelve titles.

The second weakness is structural, and it is what let the first one in. The mapping from tab index to title and pager type is spread over four case bodies that differ only in two literals, a class name and an index. Each body repeats a `mLists != null` check that can never be false, since mLists is a static initialised field. Each one also reaches back into the static list with a hard-coded index to call initData. Other pagers call `NavigatePager.mLists.get(0)`, `get(2)` and `get(3)` to reach home, singer and radio, so those positions matter. Today they are correct only because four copies happen to agree.

I want two things. Every run of initData should start from empty titles. And the title list, pager list and adapter should be built from one description of the tabs. I will add a private TAB_TITLES array holding the four titles in order. I will also add a private createPager(index, url) that maps 0 to HomePager, 1 to RankPager, 2 to SingerPager and 3 to FMPager, and throws IllegalArgumentException for anything else. The loop then becomes uniform. For each i below TAB_TITLES.length it reads data.get(i), appends the title, creates the pager, adds it to mLists, logs and calls initData on the pager it just made.

I also considered a simpler option: keep the switch and just add mDatas.clear() next to mLists.clear(). That fixes the visible crash. But the adapter would still read the live mDatas field, and the old adapter from the previous run would see its count jump as soon as the next run starts appending. ViewPager dislikes an adapter whose count changes without notifyDataSetChanged. So besides clearing, I copy the titles into a final local list alongside the pager copy. I then give the adapter both lists, with getCount taken from its own pager list and titles from its own title list. That matches how the pagers are already treated: each adapter holds a snapshot from its own run, and nothing a later run does can change it.

mDatas stays as a field and is still filled in the loop, now after a clear. It is private, but keeping it means the instance still holds the current titles, in the same way mLists holds the current pagers. With the adapter no longer reading it, mDatas is effectively the source for the per-run copy and nothing more.

Most of the observable behaviour has to stay exactly as it is. The order within each step stays the same: title appended, pager constructed and added to mLists, url logged, then initData on the pager. This matters because a pager's own initData could look at the static list, and in the original code it always saw itself as the last element. The log text stays identical. Building it from getClass().getSimpleName() gives HomePager, RankPager, SingerPager and FMPager, the same prefixes as the four hard-coded strings. The loop still reads entries 0 to 3 of the list passed in, so a list shorter than four still throws IndexOutOfBoundsException from data.get, as the existing comment says. I keep that comment and reword it to refer to the tab table.

The static contract stays intact. mLists is still cleared and refilled with exactly four pagers in the order home, rank, singer, radio, so indices 0 to 3 mean what they meant before. Code elsewhere that calls `NavigatePager.mLists.get(0).initData()` after a settings change, or `get(3)` from the home pager, still reaches the same kinds of pager. A test that checks `mLists.size()` is 4 still passes. So does one that taps in `mLists.get(2).getRootView()`, because every pager is still loaded eagerly, as before.

The listener needs only its comment corrected. It still indexes the run's pager copy. The claim that those line up with mDatas "because both were filled in one loop" becomes a statement about this run's own title and pager copies. The `NavigatePager.this.is_load = true` line and the is_load check stay untouched; lazy-loading behaviour is not part of this task. The comment at the top of the file gains a sentence saying that initData may be run again and rebuilds the tabs from scratch. The comment in getCount, which says the count comes from titles that one run fills, is replaced because the count now comes from the pagers.

mCurrentPosition still survives a rebuild and is passed to indicator.setCurrentItem after setViewPager. Every run now yields exactly four tabs, and onPageSelected only ever stores positions below 4. So the saved position is always valid for the new adapter, and reselecting it works without clamping. Before, a user on 电台 (position 3) who triggered a rebuild came back to a bar of eight tabs with position 3 selected. Now they come back to four tabs with 电台 selected.

For an example, take a data list of four entries with urls u0 to u3, and call initData twice. Under the present code, after the second call mLists holds four fresh pagers, mDatas holds eight titles, and the adapter reports 8 pages. Under the new code, after the second call mLists holds four fresh pagers, mDatas holds 首页, 榜单, 歌手, 电台, the adapter reports 4, and getPageTitle(3) returns 电台. After a single call, both versions produce the same four tabs, titles, pagers, log lines and initData calls in the same order.

createPager has a default branch that throws. It can only be reached if TAB_TITLES grows without a matching case. In that situation, failing loudly when the tabs are built beats silently adding a null to mLists and crashing later in getRootView.

A test should call initData twice on one NavigatePager built from four entries. It should then assert that the adapter's getCount is 4, that getPageTitle for 0 to 3 returns the four titles in order, and that NavigatePager.mLists still has size 4 with a HomePager at 0 and an FMPager at 3. A second check should select tab 3, rebuild, and confirm that the ViewPager's current item is still 3.

@@ -4,6 +4,8 @@
  * initData creates the four pagers and calls initData on each straight away. It then copies them
  * into a list owned by this instance and binds that copy to both the adapter and the page-change
  * listener. Tab titles go into mDatas in the same loop, so titles and pagers share indices.
+ * initData may run again on the same instance: titles and pagers are rebuilt from scratch each
+ * time, and each adapter keeps its own copies of both, so a rebuild always shows four tabs.
  */
 package com.elbenia.pager;
 
@@ -37,6 +39,14 @@
      * returns to the tab chosen last.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Titles of the tabs, by index. The pager at the same index is made by createPager, so this
+     * array and that method together describe every tab.
+     */
+    private static final String[] TAB_TITLES = {"首页", "榜单", "歌手", "电台"};
+    /**
+     * Titles of the current run of initData; emptied at the start of every run.
+     */
     private List<String> mDatas = new ArrayList<String>();
     private List<MusicLibInfo.Data> data;
     /**
@@ -70,58 +80,27 @@
     }
     @Override
     public void initData() {
-        // Clearing first means that mLists.get(i) in each case below returns the pager added in
-        // that same pass.
+        // Both lists start empty on every run, so a second initData on the same instance does not
+        // append a second set of titles or pagers.
         mLists.clear();
-        // The loop reads entries 0 to 3, so the list passed in needs at least four entries or
-        // data.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        mDatas.clear();
+        // The loop reads one entry per tab in TAB_TITLES, so the list passed in needs at least
+        // four entries or data.get throws IndexOutOfBoundsException.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             MusicLibInfo.Data dataInstide = data.get(i);
-
-            switch (i) {
-                case 0:
-                    mDatas.add("首页");
-                    // Each pager gets its entry's url and has initData called at once, before any
-                    // tab is chosen.
-                    mLists.add(new HomePager(context, dataInstide.url));
-                    LogUtils.e("HomePager-->" + dataInstide.url);
-                    if (mLists != null) {
-                        mLists.get(0).initData();
-                    }
-                    break;
-                case 1:
-                    mDatas.add("榜单");
-                    mLists.add(new RankPager(context, dataInstide.url));
-                    LogUtils.e("RankPager-->" + dataInstide.url);
-                    if (mLists != null) {
-                        mLists.get(1).initData();
-                    }
-                    break;
-                case 2:
-                    mDatas.add("歌手");
-                    mLists.add(new SingerPager(context, dataInstide.url));
-                    LogUtils.e("SingerPager-->" + dataInstide.url);
-                    if (mLists != null) {
-                        mLists.get(2).initData();
-                    }
-                    break;
-                case 3:
-                    mDatas.add("电台");
-                    mLists.add(new FMPager(context, dataInstide.url));
-                    LogUtils.e("FMPager-->" + dataInstide.url);
-                    if (mLists != null) {
-                        mLists.get(3).initData();
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-
-        // This instance keeps its own copy of the four pagers it added.
+            mDatas.add(TAB_TITLES[i]);
+            // Each pager gets its entry's url and has initData called at once, before any tab is
+            // chosen; it is already the last element of mLists when it loads.
+            BasePager pager = createPager(i, dataInstide.url);
+            mLists.add(pager);
+            LogUtils.e(pager.getClass().getSimpleName() + "-->" + dataInstide.url);
+            pager.initData();
+        }
+
+        // This run keeps its own copies of the four pagers and their titles, so a later run
+        // cannot change what this run's adapter and listener see.
         final List<BasePager> pagers = new ArrayList<BasePager>(mLists);
+        final List<String> titles = new ArrayList<String>(mDatas);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,8 +113,8 @@
                 // that set the flag during its first load is not loaded again.
                 mCurrentPosition = position;
                 LogUtils.e("indicator" + position);
-                // The selected position indexes this instance's pagers, which line up with mDatas
-                // because both were filled in one loop.
+                // The selected position indexes this run's pagers, which line up with this run's
+                // titles because both were copied from lists filled in one loop.
                 BasePager basePager = pagers.get(position);
                 //当前页面还未加载任何数据，则要先加载数据
                 if (!basePager.is_load) {
@@ -150,8 +129,8 @@
             }
         });
 
-        // The adapter keeps this instance's copy, not the shared static list.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(pagers);
+        // The adapter keeps this run's copies, not the shared static list or the mDatas field.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pagers, titles);
         view_pager.setAdapter(adapter);
         // The adapter goes on first, then the indicator, then the saved position, so the indicator
         // is handed a ViewPager that already has its pages.
@@ -164,13 +143,34 @@
     public void refreshView() {
     }
 
+    /**
+     * Makes the pager for one tab: index 0 is home, 1 rank, 2 singer and 3 radio, matching
+     * TAB_TITLES. Other code reaches these pagers through mLists by the same indices.
+     */
+    private BasePager createPager(int index, String url) {
+        switch (index) {
+            case 0:
+                return new HomePager(context, url);
+            case 1:
+                return new RankPager(context, url);
+            case 2:
+                return new SingerPager(context, url);
+            case 3:
+                return new FMPager(context, url);
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
     //viewPager适配器
     private class ViewPagerAdapter extends PagerAdapter {
 
         private List<BasePager> mViewPager = null;
-
-        public ViewPagerAdapter(List<BasePager> mLists) {
+        private List<String> mTitles = null;
+
+        public ViewPagerAdapter(List<BasePager> mLists, List<String> titles) {
             mViewPager = mLists;
+            mTitles = titles;
         }
 
         /**
@@ -184,7 +184,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mDatas.get(position);
+            return mTitles.get(position);
         }
 
         @Override
@@ -205,9 +205,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles, which one initData run fills with four entries that
-            // match the four pagers.
-            return mDatas.size();
+            // The count comes from this adapter's own pagers, which one initData run fills with
+            // four entries, one per title.
+            return mViewPager.size();
         }
 
         @Override
